Camera tests handle popups loosely. A popup still open when a test ends is never closed, so it can confuse the next test. Opening the camera settings can hand back a popup that is already closed. A test waiting for something inside a popup fails at once if no popup has appeared yet. Every popup a test looked at, and the one on screen, should close with that test. Camera settings should come back only while open, and tests need a patient way to get a view from the open popup.

The camera tests work through popups, yet the shared base treats them as an afterthought. `cameraOff` stops the camera and waits for `rl_camera_capture` to become disabled, and that is the whole cleanup. Nothing there dismisses a popup. `latestPopup` asks the shadow application for the latest popup window and asserts only that it is not null, so a window dismissed a moment ago is as good to it as one on screen.

The leftover matters because `openCameraSettings` trusts `PopupWindowUtils.getIntance().isShown()`. That accessor looks like a process-wide instance, which probably outlives a single test. Suppose one test ends with the settings open and the next one calls `openCameraSettings`. If `isShown()` still answers true for the old window, the wait ends on its first look, and `latestPopup` either finds nothing and fails with "no popup", or returns whatever the shadow holds. With the cleanup in place, the old window is dismissed while its own test is ending, so the next one should start from a clean state. Whether `isShown()` follows a plain `dismiss()` still has to be checked in `PopupWindowUtils`; the camera tests already dismiss popups that way themselves.

Dismissing only the latest popup is not enough, since one popup can be opened from another and the shadow remembers just the last. I therefore record each window in `latestPopup`, which is the natural point because tests reach their popups through it, and `openCameraSettings` does too. The cleanup dismisses the one on screen, even if no test ever asked for it, and then all the recorded ones. Dismissing a window that is already closed does nothing, so overlap between the two is harmless. A popup that lies under another and that no test looked at can still escape, which I accept.

In `cameraOff` I close the popups right after `camera.stop()` and before the wait. If the link never reports closed, the wait fails the test as it does now, but the popups are gone by then. Stopping the camera stays first, so trouble in a dismiss listener cannot leave the camera running.

For the settings I keep the retry by tapping, because the comment there gives a good reason: the screen may close the popup when it hears the camera connect again. What changes is when the wait is satisfied. With `isShown()` true and the latest window dismissed, the present condition passes and the caller gets the content of a closed popup. The new condition also needs an open latest window, so in that state it taps again and looks later. When both agree, the result is the same content view as before.

The third gap is waiting. Tests write conditions that call `latestPopup()` inside `waitFor`, such as the one for `R.id.photo_style_custom`. If no popup exists at the first look, the assertion throws out of the condition instead of letting it answer false. Making `latestPopup` return null would not fix that, since those conditions call `getContentView()` on the result, and would weaken a check other tests rely on, and making it reject closed windows could break a test that reads one on purpose. So I leave its contract alone and add `popupView`, which checks for an open popup first. For a missing popup it sees null and keeps waiting; for an open popup without the view it also keeps waiting; once the view is there it returns it.

It returns a plain `View`, which suits the clicks tests make on popup content. Existing tests need no change and can move to it where they now repeat the lookup. The behaviour worth pinning down is two tests in a row that each open the settings and leave them open: both should get an open popup, whichever runs first.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -15,8 +16,14 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /** The aircraft screen once the camera stand-in's link is up and its status read, as a user waits for it. */
 public abstract class CameraTestBase extends AircraftScreenTestBase {
+
+    /** The popups the test looked at: one may still be open under the latest. */
+    private final Set<PopupWindow> popups = new LinkedHashSet<>();
 
     @Before
     public void cameraReady() throws Exception {
@@ -29,16 +36,37 @@
         idle(1000);
     }
 
-    /** The camera goes off before the next test: the app hears its link close and drops its token. */
+    /**
+     * The camera goes off before the next test: the app hears its link close and drops its token.
+     * The test's popups close with it, so that the next test does not meet them.
+     */
     @After
     public void cameraOff() throws Exception {
         camera.stop();
+        // before the wait: they close even if the link does not
+        closePopups();
         waitFor("the camera link closed", () -> !screen.findViewById(R.id.rl_camera_capture).isEnabled());
     }
 
+    private void closePopups() {
+        PopupWindow open = openPopup();
+        if (open != null) {
+            open.dismiss();
+        }
+        popups.forEach(PopupWindow::dismiss);
+    }
+
+    /** The latest popup while it is open; null before the first one and once it is closed. */
+    private PopupWindow openPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup != null && popup.isShowing() ? popup : null;
+    }
+
+    /** The popup opened last, be it still open or not. */
     protected PopupWindow latestPopup() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull("no popup", popup);
+        popups.add(popup);
         return popup;
     }
 
@@ -47,8 +75,15 @@
         waitFor("the settings button enabled", () -> screen.findViewById(R.id.ll_iv_camera_setting).isEnabled());
         tap(R.id.ll_iv_camera_setting);
         // the screen closes the popup when it hears the camera connect once more: the user taps again
-        waitFor("the camera settings popup", () -> PopupWindowUtils.getIntance().isShown() || tapped(R.id.ll_iv_camera_setting));
+        waitFor("the camera settings popup", () -> (PopupWindowUtils.getIntance().isShown() && openPopup() != null)
+                || tapped(R.id.ll_iv_camera_setting));
         return (ViewGroup) latestPopup().getContentView();
+    }
+
+    /** Waits until the open popup has the view, be the popup itself still to come; that view. */
+    protected View popupView(String what, int id) throws InterruptedException {
+        waitFor(what, () -> openPopup() != null && latestPopup().getContentView().findViewById(id) != null);
+        return latestPopup().getContentView().findViewById(id);
     }
 
     /** Taps again; false, as the popup shows only on a later look. */
